An attachment's path is stored relative and read back as a full URL, but a full URL cannot safely go back into the entry. Setting the value returned by the getter stores it with the server root, and the next read adds the root a second time. A path that is already an absolute http or https URL also gets the root prepended. Setting should accept either form and keep the relative one, so that parcelled copies stay relative. Reading should leave absolute URLs alone. Callers also need the stored relative path and an easy way to tell whether an attachment is present.

Today getAttachmentPath returns an empty string when the stored AttachmentPath is null or empty. Otherwise it returns RestApi.BASE_ROOT_URL concatenated with the stored value. setAttachmentPath stores whatever it is given. The javadoc on the getter already warns about the consequence: the prefix is added on every read, so a value read and written back carries the prefix twice on the next read. The class comment relies on the stored value being relative, because writeToParcel and toString use it directly. Nothing in the setter enforces that.

The cause is that the conversion runs in one direction only. The getter turns relative into absolute, and nothing turns absolute back into relative. Any code that has only the getter's output cannot restore the entry. Known callers build entries from an enclosure path with setAttachmentPath, and those values are probably relative, so they work. But any screen that copies an entry through its getter breaks the invariant. A server path that is already a full URL on another host breaks it too.

Take a stored "Uploads/a.jpg" as an example. The getter gives BASE_ROOT_URL + "Uploads/a.jpg". If that result goes back into setAttachmentPath, the field now holds BASE_ROOT_URL + "Uploads/a.jpg". The next read gives BASE_ROOT_URL + BASE_ROOT_URL + "Uploads/a.jpg", and a parcelled copy carries the absolute form, contrary to the class comment. Under the new lines, the setter sees the leading BASE_ROOT_URL and stores "Uploads/a.jpg" again. Every later read gives the same single-prefixed URL, and the parcel holds the relative path.

The fix belongs in the setter, not the getter. One option is to have the getter check whether the stored value already starts with BASE_ROOT_URL and skip the prefix. That would hide the double prefix but leave the absolute form in the field, so writeToParcel and toString would still see it. Normalising on the way in keeps the field relative, which is exactly what the class comment promises. A private static helper, stripBaseRootUrl, removes the exact prefix when present. It leaves null, empty and non-matching values untouched. I only strip the exact BASE_ROOT_URL string. I do not try to reconcile slashes, because I don't know how the root and server paths are punctuated, and guessing could damage a valid relative path.

The second half concerns absolute URLs that do not start with BASE_ROOT_URL, for example a value beginning with "https://" followed by some other host. Today that becomes BASE_ROOT_URL + "https://…", which is never a usable address. The getter now checks the scheme with a private isAbsoluteUrl helper and returns such values unchanged. I use String.regionMatches with ignoreCase set to true against two constants for "http://" and "https://". That handles "HTTP://" without a Locale import or lower-casing a copy. Only these two schemes are treated as absolute. Anything else, including a path with a colon somewhere in the middle, still gets the prefix as before.

I also add two small readers. getRelativeAttachmentPath returns the stored field as it is, null included, so code that needs the server-relative form, for instance to compare entries or send it back to an API, no longer has to strip the prefix from the getter's output. hasAttachment returns true when a non-empty path is stored. Callers currently have to call getAttachmentPath and test for "", which relies on a detail of the getter. Both names are new, so no existing caller is affected.

For compatibility, every value a caller passes today that is relative and non-empty still reads back as BASE_ROOT_URL plus that value. Null and empty still read back as "". The field names, CREATOR, the Parcel constructor and writeToParcel keep their order and content. The parcel format is unchanged and old parcels still read. The Parcel constructor assigns the field directly without going through the setter. That is fine, because anything written by writeToParcel from a normalised field is already in the form the setter stores. An old parcel that happens to contain an absolute value is still read correctly by the getter when the value is an http or https URL.

Edge cases. If the caller passes exactly BASE_ROOT_URL, the stripped value is "". hasAttachment is then false and the getter returns "", where today it would return the root twice. That is the sensible reading of "just the root". If BASE_ROOT_URL itself were empty, startsWith would match everything and substring(0) would return the same string. I guard with TextUtils.isEmpty so the helper returns the input directly in that case instead of relying on that coincidence. stripBaseRootUrl calls startsWith and substring on RestApi.BASE_ROOT_URL. Since the existing getter concatenates it as a string, it is probably a String constant, but I still need to check that.

There is a subtle interplay: if BASE_ROOT_URL begins with "http://" and some value starts with it, the setter strips it first, so the stored form is relative and the getter re-adds the root. Unless nothing, or another absolute URL, follows the root, the result is identical to what was passed in. If a value starts with "http://" on a different host, the setter leaves it and the getter returns it untouched. So, with that one exception, for any http or https input, reading back gives the input. For any relative input, reading back gives root plus the input.

Comments need to change with the behaviour. The class comment currently says the path is stored relative. It now also has to say that the setter accepts either form and that absolute URLs on other hosts are kept as given. The getter's javadoc currently states that passing its result back stores the prefix and that a later read doubles it. That becomes false, so I rewrite it to describe the absolute-URL case and the round trip. The setter gets its own javadoc, since it now does more than assign.

A test should pin down the following. A round trip through getAttachmentPath and setAttachmentPath leaves getRelativeAttachmentPath equal to the original relative string, and the second read equal to the first. After such a round trip, writing to a Parcel and reading back through CREATOR gives the relative string. An "https://" URL on another host, and an upper-case "HTTP://" one, come back unchanged from the getter. Null and "" give "" from the getter and false from hasAttachment. A plain relative path still reads as BASE_ROOT_URL plus the path, exactly as before.

The pieces are placed as follows. Two constants go at the top of the class. The getter, the two new readers and the setter go together where the getter and setter are now. The two private helpers go after writeToParcel so they do not separate the Parcelable methods. The class comment and the getter's javadoc get updated text. Nothing else in the class needs to change.

@@ -2,9 +2,12 @@
  * Holds one attachment entry of a complaint's history and carries it between Android components as
  * a Parcelable; the entry has a status date, officer, remarks, lifecycle id and an attachment
  * path. The path is stored relative and becomes a full URL only when read through
- * getAttachmentPath. writeToParcel and toString use the stored value, so a parcelled copy still
- * holds the relative form. The Parcel constructor reads the six strings in the order writeToParcel
- * writes them.
+ * getAttachmentPath. setAttachmentPath accepts either form: a value that already starts with
+ * RestApi.BASE_ROOT_URL is stored without it, so a URL read from getAttachmentPath can be set back
+ * without being prefixed twice. A path that is already an absolute http or https URL on another
+ * host is stored and returned as it is. writeToParcel and toString use the stored value, so a
+ * parcelled copy still holds the relative form. The Parcel constructor reads the six strings in
+ * the order writeToParcel writes them.
  */
 package com.renlalix.nammanellai.model;
 
@@ -15,6 +18,10 @@
 import com.renlalix.nammanellai.api.RestApi;
 
 public class LstAttachments implements Parcelable{
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
     private String StatusDate;
 
     private String OfficerID;
@@ -72,16 +79,38 @@
     }
 
     /**
-     * Prepends RestApi.BASE_ROOT_URL to a non-empty stored path and returns "" for null or empty.
-     * The prefix is added on every read, so passing this result back into setAttachmentPath would
-     * store it with the prefix, and a later read would add the prefix again.
+     * Returns "" for a null or empty stored path. A stored path that is already an absolute http or
+     * https URL is returned unchanged; any other stored path gets RestApi.BASE_ROOT_URL prepended.
+     * Since setAttachmentPath drops a leading RestApi.BASE_ROOT_URL, passing this result back into
+     * setAttachmentPath stores the same relative path again and a later read gives the same URL.
      */
     public String getAttachmentPath() {
-        return !TextUtils.isEmpty(AttachmentPath) ? RestApi.BASE_ROOT_URL + AttachmentPath : "";
+        if (TextUtils.isEmpty(AttachmentPath)) {
+            return "";
+        }
+        return isAbsoluteUrl(AttachmentPath) ? AttachmentPath : RestApi.BASE_ROOT_URL + AttachmentPath;
     }
 
+    /**
+     * Returns the path as it is stored, without RestApi.BASE_ROOT_URL; may be null.
+     */
+    public String getRelativeAttachmentPath() {
+        return AttachmentPath;
+    }
+
+    /**
+     * True when a non-empty path is stored.
+     */
+    public boolean hasAttachment() {
+        return !TextUtils.isEmpty(AttachmentPath);
+    }
+
+    /**
+     * Stores the path relative to RestApi.BASE_ROOT_URL. A value that starts with that prefix, such
+     * as a result of getAttachmentPath, is stored without it; any other value is stored as given.
+     */
     public void setAttachmentPath(String AttachmentPath) {
-        this.AttachmentPath = AttachmentPath;
+        this.AttachmentPath = stripBaseRootUrl(AttachmentPath);
     }
 
     public String getRemarks() {
@@ -131,4 +160,22 @@
         parcel.writeString(OfficerName);
         parcel.writeString(ComplaintLifeCycleID);
     }
+
+    /**
+     * Removes a leading RestApi.BASE_ROOT_URL; null, empty and other values come back unchanged.
+     */
+    private static String stripBaseRootUrl(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(RestApi.BASE_ROOT_URL)) {
+            return path;
+        }
+        return path.startsWith(RestApi.BASE_ROOT_URL) ? path.substring(RestApi.BASE_ROOT_URL.length()) : path;
+    }
+
+    /**
+     * True when the path starts with an http or https scheme, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
 }
